On the fire emergency page, both call buttons hand the number straight to the phone dialer. On a tablet or any other device with no app that can handle a phone number, tapping either button has nothing to open and the app crashes. That happens on the one screen people reach in an emergency. When no app can dial, the page should stay open and still give the user the number, shown plainly and easy to copy. On phones the buttons should keep opening the dialer with the number filled in, as they do now.

Today `setCallButton` wires two `RelativeLayout` buttons, `button_firefighter` and `button_internal_security`. Each gets its own anonymous `View.OnClickListener`. That listener builds an `Intent.ACTION_DIAL` with a `tel:` URI from a string resource and calls `startActivity` right away. The two listeners are identical except for the resource id. Only the first one carries the comment explaining why `ACTION_DIAL` is used and no call permission is needed.

The weak spot is that `startActivity` call. When no installed activity resolves an intent, an `Activity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves `onClick` and takes down the process. Take a Wi-Fi-only tablet with no dialer. Now, tapping the firefighter button reads `R.string.firefighter_number`, builds `tel:` plus that value, and crashes before the user learns anything. After my change, the same tap opens a dialog titled with the number itself, with a copy button and a cancel button. On an ordinary phone both versions open the dialer with the number filled in, and the dialog never appears.

I see two ways to find out whether a dialer exists. The first is to ask the package manager beforehand with `resolveActivity`. On recent Android versions, package visibility rules mean that query can come back empty unless the manifest declares a matching `<queries>` entry. I would then have to change a file beyond this one, and a wrong answer would hide a working dialer. The second is to try `startActivity` and catch `ActivityNotFoundException`, which is exact by definition: it fails only when nothing can handle the intent. I take the try-and-catch route and keep the intent itself the same, so phones behave exactly as before.

The duplication is the other awkwardness. I would otherwise have to add the same try/catch to two copies of one listener. Instead, `setCallButton` calls a small binder twice, once per button id and number resource. The binder attaches a listener that reads the number and passes it to one dial method. The number stays read inside `onClick`, as it is now, so resources are still looked up at tap time. The `ACTION_DIAL` comment moves onto the dial method, where it now covers both buttons. I also add a comment in the catch to explain it. The header comment says the buttons open the dialer, so I add a sentence about the fallback to keep it accurate.

For the fallback UI I use the appcompat `AlertDialog`. The file already depends on appcompat through `Toolbar`, and the activity is an `AppCompatActivity`, which the test harness also treats it as, so the dialog picks up the app theme. I can't add string resources from here, so I lean on platform strings: `android.R.string.copy` for the positive button and `android.R.string.cancel` for the negative one. The dialog title is the number itself, which is the one thing the user needs. Copying goes through `ClipboardManager` with a plain-text `ClipData`. I check for null on the service, since `getSystemService` may in principle return nothing. I don't add a toast after copying, because it would need new user-visible text with no resource behind it. Recent Android versions already confirm clipboard writes on their own.

The new code needs the imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `androidx.appcompat.app.AlertDialog`. I leave `onCreate` alone, including the unused `app` local, since removing it is not part of this task. The toolbar setup, `onOptionsItemSelected` and the analytics call in `onResume` stay as they are. No public name changes, so opening the activity from the emergency screen by class works as before.

Edge cases are few. If a string resource were empty, the intent would be `tel:` with nothing after it. That is no different from today, and a dialer would just open empty. The dialog would then have an empty title, which is harmless. The dialog is created with `this`, so it belongs to the activity. If the user leaves, the normal window handling applies, just as for any dialog shown from a click. Cancel passes a null listener, which simply dismisses the dialog.

A test should cover two cases. When the dial intent resolves, a click on either button should start an `ACTION_DIAL` intent whose data is `tel:` plus the matching resource value, which confirms phones keep their current behaviour. When nothing resolves, the test should check that the click does not throw, that a dialog is showing with the number as its title, and that its positive button puts that exact number on the clipboard. Running both cases for both buttons also shows that each binder call pairs the right button with the right number. That pairing is what the refactor could most easily get wrong.

@@ -1,11 +1,17 @@
 /*
  * Shows the fire emergency page, with two buttons that open the phone dialer on the firefighter
- * and internal security numbers, both read from string resources. onCreate pads the toolbar and
+ * and internal security numbers, both read from string resources. On a device with no app that
+ * can dial, the number is shown in a dialog from which it can be copied. onCreate pads the toolbar and
  * footer for the system bars, sets up the toolbar with an up button and wires the two buttons;
  * onResume logs the screen for analytics.
  */
 package ch.norberen.unige;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import ch.norberen.utils.InsetsHelper;
@@ -37,25 +44,31 @@
     }
 
     private void setCallButton(){
-        RelativeLayout button = findViewById(R.id.button_firefighter);
+        bindCallButton(R.id.button_firefighter, R.string.firefighter_number);
+        bindCallButton(R.id.button_internal_security, R.string.internal_security_number);
+    }
+
+    private void bindCallButton(int buttonId, final int numberId){
+        RelativeLayout button = findViewById(buttonId);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in and leaves the user
-                // to place the call, so no call permission is asked for.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.firefighter_number)));
-                startActivity(callIntent);
+                dialNumber(getResources().getString(numberId));
             }
         });
+    }
 
-        RelativeLayout buttonSecurity = findViewById(R.id.button_internal_security);
-        buttonSecurity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.internal_security_number)));
-                startActivity(callIntent);
-            }
-        });
+    private void dialNumber(String number){
+        // ACTION_DIAL only opens the dialer with the number filled in and leaves the user
+        // to place the call, so no call permission is asked for.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no app for tel: links;
+            // the number is then shown so it can still be read out or copied.
+            showNumberDialog(number);
+        }
     }
 
     private void setToolBar(){
@@ -83,4 +96,24 @@
         sendAnalyticsScreen("ExtraFire","FireActivity" );
     }
 
+    private void showNumberDialog(final String number){
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyNumber(String number){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        }
+    }
+
 }
